Picking a random item and loading the cached draw data from preferences are both harder to read than the work they do. One carries a placeholder result through to the end, the other buries the list replacement two conditions deep. Make both paths straightforward to follow, so the rules for when nothing is returned and when the current list is kept are obvious. Behaviour must stay exactly as it is.

Both spots do simple work in a roundabout shape. `randomDrawData` starts with `data = null`, overwrites it inside the non-empty branch through two single-use locals, `size` and `index`, and returns it at the bottom. To learn what an empty list gives, a reader has to trace the variable back to its initial value. In `doInBackground` the whole job sits inside the check on `json`, and the assignment to `drawDataList` sits inside a second check, even though every route ends in the same `return null`.

For the random pick, I return the chosen item straight from the non-empty branch and return `null` after it. I keep the positive `isNotEmpty` test, because turning it into an early exit would mean negating a method whose name is already a negation. I also keep the local `dataList`. Reading the shared list again through `getDrawDataList()` for the size or the lookup would look shorter, but the load assigns a new list to `drawDataList` from a background task, so the check, the size and the lookup could then refer to different lists. One local reference rules that out.

For the load, an early return on an empty `json` fits well, since `TextUtils.isEmpty` reads naturally as a guard and the method already returns `null` when it has nothing to do. The parsing and the replacement then move up one level. I considered moving the parsing into a helper that returns `null` for missing text, but the result would then go through `CollectionUtils.isNotEmpty` on a path that avoids that call today. That adds a new reliance for little gain. The comment about when the list is replaced still holds, and it belongs directly above the check it describes.

Some values confirm the equivalence. With an empty list, the present code returns the initial `null` and the new code reaches the final `return null`. With three items and a drawn index of 2, both return the third item. For the load, a missing value or an empty string leaves `drawDataList` untouched either way: today the outer block is skipped, afterwards the task returns early. If the text parses but `getDrawData` gives an empty list, both forms keep the previous list. The JSON text `null` parses to a null object, and calling `getDrawData` on it throws in both forms. I leave that alone, because changing how bad stored text is treated is a separate decision.

Nothing else has to change: the method signatures and the preference key stay the same, and app start-up still triggers the load through `refresh`. Tests should pin down that an empty list gives `null`, that a one-item list always gives that item, and that a load with no stored text or with an empty stored list keeps what was there before. The load runs in the background, so those last checks have to wait for the task to finish before asserting.

@@ -53,14 +53,11 @@
      * example, size 3 gives index 0, 1 or 2.
      */
     public DrawData randomDrawData() {
-        DrawData data = null;
         List<DrawData> dataList = getDrawDataList();
         if (CollectionUtils.isNotEmpty(dataList)) {
-            int size = dataList.size();
-            int index = new Random().nextInt(size);
-            data = dataList.get(index);
+            return dataList.get(new Random().nextInt(dataList.size()));
         }
-        return data;
+        return null;
     }
 
     public void refresh() {
@@ -76,15 +73,16 @@
             @Override
             public Object doInBackground() {
                 String json = PrefStore.getInstance().getString("DRAWDATA_JSON", null);
-                if (!TextUtils.isEmpty(json)) {
-                    DrawDataResult.Data parameterData = JsonUtil.getGson().fromJson(json, DrawDataResult.Data.class);
-                    // The cached list is replaced only when getDrawData is non-empty. Otherwise
-                    // the previous list stays. A new list is swapped in, so readers never see it
-                    // half filled.
-                    List<DrawData> drawData = parameterData.getDrawData();
-                    if (CollectionUtils.isNotEmpty(drawData)) {
-                        drawDataList = new ArrayList<>(drawData);
-                    }
+                if (TextUtils.isEmpty(json)) {
+                    return null;
+                }
+                DrawDataResult.Data parameterData = JsonUtil.getGson().fromJson(json, DrawDataResult.Data.class);
+                List<DrawData> drawData = parameterData.getDrawData();
+                // The cached list is replaced only when getDrawData is non-empty. Otherwise
+                // the previous list stays. A new list is swapped in, so readers never see it
+                // half filled.
+                if (CollectionUtils.isNotEmpty(drawData)) {
+                    drawDataList = new ArrayList<>(drawData);
                 }
                 return null;
             }
